The exercise generators often need several different items at once: distinct numbers, distinct wrong-answer values of a primitive class, or a handful of words. Today the only way to get distinct numbers ignores the seeded Random, so an exercise built from a fixed seed does not repeat itself. There is no way to draw several distinct values of a class. Words can only be taken one at a time until a silent null. Randomizer should offer these multi-item draws from its own Random, and it should fail clearly when a request cannot be met.

Randomizer keeps one Random and draws every choice from it. The exception is generateDistinctRandomNumbers. That method is static and builds its own new Random() on each call. An exercise is built as buildVariables(new Randomizer(rand)), and the same seed is expected to give the same exercise. RulesTest compares two Randomizer(new Random(5)) instances value by value. So the single distinct-number helper in the class is also the single helper whose results a seed cannot reproduce. The static signature has to stay, because some callers may use it. What is missing is a version of the same draw that runs on the instance's rand.

The same need appears one level up. Generators such as Exercise_ISDI_8 build several answers with getRandomAnswers and whichCorrect, and the wrong answers should probably differ from each other and from the right one. nextValue gives one value of a class. Getting several different ones means a loop with a set in every generator, and nothing tells the generator how many different values a class can give. For char there are only the 25 letters of the alphabet array, and for boolean there are two. A generator that asks for 26 distinct chars with a hand-written loop never finishes.

Words have the same gap. The constructor turns a shuffled index list into an Iterator, and nextWord returns null once the iterator is used up. A caller cannot ask how many words are left, and a caller that needs five words cannot find out in advance whether five are left. The null comes back quietly, and a line like "a" + rand.nextWord() would turn it into "anull".

I am adding one feature: drawing several distinct items at once from the instance's Random. It has three entry points, for ints, for values of a class and for words. All three use the same rules. The result comes back in the order the items were drawn, so a seed fixes the order as well as the contents. A request that cannot be met throws IllegalArgumentException instead of looping forever or returning short.

For ints I move the body of generateDistinctRandomNumbers into a private static helper. The helper takes the Random to draw from and the set to fill. The public static method passes new Random() and a new HashSet<Integer>(), so its check, its message "i must be greater than or equal to count", its loop and the HashSet it returns stay as they are. The new instance method nextDistinctInts passes rand and a LinkedHashSet, then copies that set into a List<Integer>. I considered switching the static method to a LinkedHashSet as well, but its callers get a HashSet today and iterate it in hash order. I am not changing that.

For values I add nextDistinctValues(Class<?>, int). It calls nextValue repeatedly and collects the results in a LinkedHashSet. Collecting works because the results compare by content. Integer, Float, Double and Boolean are boxed values, and the char branch returns a one-letter String. The loop only ends if enough distinct values exist, so I pair it with distinctValueCount, which gives the size of each range. Int is 0 to 999, which is 1000 values. Char is the 25 letters. Float is 100 whole parts times 100 hundredths. These 10000 values stay distinct as floats, because below 100 the float spacing is far finer than 0.01. Double is 1000 whole parts times 10 tenths, which is also 10000. Boolean is 2, and any other class, including null, is 0 because nextValue returns null for it.

I make distinctValueCount public and static because a generator may want to check it before choosing a class from nextClass. I add a note next to the range comment in nextValue that the two have to change together. I also add distinctValueCount to the nextClass comment, which lists the places that need a branch for each class.

Words need a small change of representation. An Iterator cannot report how many elements are left. The constructor already gets a LinkedList<Integer> from shuffleIntegers, so I keep that list as a queue and take indices with poll(). shuffleIntegers is still called once, in the same place, with the same arguments. The constructor therefore draws the same amount from rand, and a seeded instance produces the same word order as before. nextWord still returns null when the queue is empty, because poll() returns null then. Iterator is no longer used, so its import goes, and ArrayList and LinkedHashSet come in. The class header comment mentions the iterator, so I rewrite it. The rewrite describes the queue and the distinct draws, and it names nextDistinctInts as the seeded counterpart of the static method.

remainingWords returns the size of the queue. nextDistinctWords(count) checks count against that size before taking anything. If there are too few words, it throws and takes none, so the instance is left exactly as it was. The words differ because each index is handed out once. This assumes Words.words has no repeated entries, which is probably the case but should be checked.

Edge cases. A count of 0 returns an empty list in all three methods. A negative count throws in nextDistinctValues and nextDistinctWords. nextDistinctInts inherits the helper's rule instead: with a negative count and i at least as large, the loop condition is false at once and an empty list comes back, matching what generateDistinctRandomNumbers does today. Something like nextDistinctInts(3, 5) throws the same message as the static method. Asking for every value of a class is allowed, for example all 25 chars. The set-based loop then has to wait for the last few letters, but for ranges this small that is cheap.

Two examples. generateDistinctRandomNumbers(4, 4) returns a HashSet holding 0, 1, 2 and 3, under both the current and the new lines, and nothing about it depends on a seed. nextDistinctInts(4, 4) on a Randomizer(new Random(5)) returns those same four numbers in some order. A second Randomizer(new Random(5)) returns the same list in the same order. Second, nextDistinctValues(char.class, 26) throws IllegalArgumentException with a message saying the class has fewer than 26 distinct values. With a count of 25 it returns every letter except 'l'. nextDistinctValues(boolean.class, 2) gives either [true, false] or [false, true].

Every line that calls the class today still compiles and gets what it gets now. nextWord, nextLowerWord and nextUpperWord behave the same, and the constructor draws from rand exactly as before. getRandomAnswers, whichCorrect, the shuffles and nextValue are untouched apart from a comment. The new methods only consume rand when a caller uses them, so existing exercises keep their current sequences.

A test should pin down several things. Two instances with the same seed give equal lists from nextDistinctInts, nextDistinctValues and nextDistinctWords. Each list has the requested size and no duplicates. Every value lies in the range nextValue documents. Asking for one more than distinctValueCount throws. nextDistinctWords with more than remainingWords() throws, and after that remainingWords() is unchanged. Finally, taking all remaining words leaves nextWord returning null.

@@ -1,29 +1,31 @@
 /*
  * Wraps one Random for the exercise generator's choices: bounded ints, shuffles, a primitive class
  * with a matching random value, an enum constant, and words. Words come from Words.words through
- * an iterator over a shuffled index list built in the constructor. Each instance hands out each
- * word at most once, then returns null. generateDistinctRandomNumbers is the only method that
- * ignores the instance and makes its own Random.
+ * a queue of shuffled indices built in the constructor. Each instance hands out each word at most
+ * once, then returns null. Several distinct ints, values or words can be drawn at once from the
+ * same Random, so a seed repeats them too. generateDistinctRandomNumbers is the only method that
+ * ignores the instance and makes its own Random; nextDistinctInts is its seeded counterpart.
  */
 package gr.elvabex.dds.exercise.util;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
 public final class Randomizer {
-    private Iterator<Integer> wordIndexIterator;
+    private LinkedList<Integer> wordIndexQueue;
     private Random rand;
 
     public Randomizer(Random rand) {
         this.rand = rand;
         // Built in the constructor so the word order is drawn from the given Random; the same seed
         // repeats the same order.
-        wordIndexIterator = shuffleIntegers(0, Words.words.length).iterator();
+        wordIndexQueue = shuffleIntegers(0, Words.words.length);
     }
 
     public Randomizer() {
@@ -62,11 +64,8 @@
     }
 
     public String nextWord() {
-        if (wordIndexIterator.hasNext()) {
-            return Words.words[wordIndexIterator.next()];
-        } else {
-            return null;
-        }
+        Integer index = wordIndexQueue.poll();
+        return index == null ? null : Words.words[index];
     }
 
     public String nextLowerWord() {
@@ -79,9 +78,35 @@
         return word == null ? null : word.toUpperCase();
     }
 
+    /**
+     * Returns how many words this instance can still hand out before nextWord returns null.
+     */
+    public int remainingWords() {
+        return wordIndexQueue.size();
+    }
+
+    /**
+     * Hands out the next count words as a list; they differ from each other because each word is
+     * handed out at most once. Unlike nextWord, running short is not signalled with null: asking for
+     * more than remainingWords(), or for a negative count, throws IllegalArgumentException and
+     * hands out no word. A count of 0 gives an empty list.
+     */
+    public List<String> nextDistinctWords(int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("count must not be negative");
+        if (count > remainingWords())
+            throw new IllegalArgumentException("only " + remainingWords() + " words remain, " + count + " requested");
+
+        List<String> words = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++)
+            words.add(nextWord());
+
+        return words;
+    }
+
     public Class<?> nextClass() {
         // The five cases cover every result of nextInt(5), and each class has a matching branch in
-        // nextValue and Util.greekName.
+        // nextValue, distinctValueCount and Util.greekName.
         switch (nextInt(5)) {
         case 0:
             return int.class;
@@ -117,6 +142,7 @@
 
         // Ranges: int is 0 to 999; char is a one-letter String, not a Character; float is 0 to
         // 99.99 in hundredths, e.g. 42 + 7/100f = 42.07; double is 0 to 999.9 in tenths.
+        // distinctValueCount counts these same ranges, so the two change together.
         if (c == int.class) {
             return nextInt(1000);
         } else if (c == char.class) {
@@ -133,6 +159,45 @@
     }
 
     /**
+     * Draws count values of c that differ from each other, in the order first drawn; for int.class
+     * and 3 it may give 417, 82, 903. Each value comes from nextValue, so the ranges are the same.
+     * Asking for more values than distinctValueCount(c), or for a negative count, throws
+     * IllegalArgumentException; a count of 0 gives an empty list.
+     */
+    public List<Object> nextDistinctValues(Class<?> c, int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("count must not be negative");
+        if (count > distinctValueCount(c))
+            throw new IllegalArgumentException("class " + c + " has fewer than " + count + " distinct values");
+
+        Set<Object> values = new LinkedHashSet<Object>();
+        while (values.size() < count)
+            values.add(nextValue(c));
+
+        return new ArrayList<Object>(values);
+    }
+
+    /**
+     * Returns how many different values nextValue can return for c: 1000 for int, 25 for char,
+     * 10000 for float and double, 2 for boolean and 0 for any other class.
+     */
+    public static int distinctValueCount(Class<?> c) {
+        if (c == int.class) {
+            return 1000;
+        } else if (c == char.class) {
+            return 25;
+        } else if (c == float.class) {
+            return 100 * 100;
+        } else if (c == double.class) {
+            return 1000 * 10;
+        } else if (c == boolean.class) {
+            return 2;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
      * Swaps times random pairs. A pair may pick the same slot twice, which makes that swap a
      * no-op. An empty array with times above 0 throws from nextInt(0).
      */
@@ -200,18 +265,31 @@
      * once.
      */
     public static Set<Integer> generateDistinctRandomNumbers(int i, int count) {
-        final Random rand = new Random();
-        Set<Integer> distinctNumbers = new HashSet<>();
-
+        return drawDistinctInts(new Random(), i, count, new HashSet<Integer>());
+    }
+
+    /**
+     * Same draws as generateDistinctRandomNumbers, with the same check and message, but from this
+     * instance's Random, so a seeded Randomizer repeats them. The list keeps the order in which the
+     * values were first drawn; (4, 4) gives some order of 0, 1, 2, 3.
+     */
+    public List<Integer> nextDistinctInts(int i, int count) {
+        return new ArrayList<Integer>(drawDistinctInts(rand, i, count, new LinkedHashSet<Integer>()));
+    }
+
+    /*
+     * Fills target with values from 0 to i - 1 drawn from random until it holds count of them
+     */
+    private static <S extends Set<Integer>> S drawDistinctInts(Random random, int i, int count, S target) {
         if (i < count) {
             throw new IllegalArgumentException("i must be greater than or equal to count");
         }
 
-        while (distinctNumbers.size() < count) {
-            int randomNumber = rand.nextInt(i);
-            distinctNumbers.add(randomNumber);
-        }
-
-        return distinctNumbers;
+        while (target.size() < count) {
+            int randomNumber = random.nextInt(i);
+            target.add(randomNumber);
+        }
+
+        return target;
     }
 }
